The save action of the template manager gathers its valid strategies in an untyped list, so templates are looked up by index and cast again before each save. Keep those strategies typed from check to save so the compiler guards the hand-over, with the behaviour for users unchanged.

The save action checks every modified strategy, keeps those whose error state is null, and later saves the ones it kept. The kept ones go into validList, declared as a raw List, so the type established by the cast to StrategyTemplate is thrown away at once. The checking loop even fetches the same element a second time with list.get(i) just to store it, although pt already holds it. The saving loop then has to iterate over Object and cast again. Nothing stops a later change from adding something else to validList, and the mistake would surface only as a ClassCastException after the user has confirmed.

I make validList a List of StrategyTemplate and add pt itself, which lets the saving loop declare its variable with the real type and drop its cast. The index in the checking loop serves only to reach the element, so an enhanced for reads better. I keep one cast there, from Object, because list comes from getModifiedStrategies and I would have to check what that method declares before typing it too; that is probably a wider cleanup. With the cast gone, the boolean result is used only once, so I test the return value of saveStrategy directly, and isEmpty says what the size comparison means.

Take two modified strategies, the first with a null error state and the second with "bad ratio". Today validList ends up holding the first one and error is "bad ratio"; with the new lines it is the same, and only the first reaches saveStrategy. If both are in error, with "bad ratio" and then "no legs", validList is empty and error stays "bad ratio" in both versions, since only the first message is kept.

The enhanced for walks list through an iterator, so it would object if reading an error state altered that list, which a getter probably never does. A test should pin down that valid templates are saved in list order, that invalid ones are skipped, and that a false return from saveStrategy still shows the failure text while the remaining templates are attempted.

@@ -499,18 +499,18 @@
 				}
 
 				// See if any of the strategies are in error
-				List validList = new ArrayList();
+				List<StrategyTemplate> validList = new ArrayList<StrategyTemplate>();
 				String error = null;
-				for (int i = 0; i < list.size(); i++) {
-					StrategyTemplate pt = (StrategyTemplate) list.get(i);
+				for (Object listItem : list) {
+					StrategyTemplate pt = (StrategyTemplate) listItem;
 					if (pt.getErrorState() == null) {
-						validList.add(list.get(i));
+						validList.add(pt);
 					} else if (error == null) {
 						error = pt.getErrorState();
 					}
 				}
 
-				if (validList.size() == 0) {
+				if (validList.isEmpty()) {
 					if (error == null) {
 						setText("No Valid Template to save", 3);
 					} else {
@@ -525,9 +525,8 @@
 					int option = JOptionPane.showConfirmDialog(null, message, title,
 							JOptionPane.OK_CANCEL_OPTION);
 					if (option == JOptionPane.OK_OPTION) {
-						for (Object template : validList) {
-							boolean result = getStrategyTableModel().saveStrategy((StrategyTemplate) template);
-							if (!result) {
+						for (StrategyTemplate template : validList) {
+							if (!getStrategyTableModel().saveStrategy(template)) {
 								setText("Cannot save strategy ", 3);
 							}
 						}
